When an idle mob picks the look action, it turns towards the nearest player only once and then ignores them until a later roll. At best this reads as a twitch, and a player who keeps walking is never followed. The look should be a real idle action: the mob keeps its head on the chosen player for about two to three seconds. It should give up early if that player dies, leaves the world or moves clearly out of range. The look must be over before the next idle action is rolled. The 8-block range for starting a look stays.

The look action is the weakest of the three idle actions. When the roll gives a `pick` below 2, the goal asks for the nearest player within 8.0 blocks and, if there is one, calls `method_6226` on the mob's look control exactly once with 30f and 30f. Nothing remembers the player afterwards. The class comment puts the next roll 60-179 ticks away, so the mob makes no further look request for that whole stretch.

As far as I know, the look control honours a request only for a moment and then lets the head drift back towards the body. A single request is therefore probably not even enough to finish turning towards someone standing behind the mob. Whatever the control does internally, one request cannot follow a player who keeps moving. The stroll is handled better: its destination is stored in `strollTarget` and checked on every tick until the stroll ends. The look needs the same kind of state.

I store the chosen player in `watched` and the remaining duration in `watchTicks`, and repeat the look request from `method_6268` before the timer check. That position matters, because the method returns early while `timer` is above zero, and those are exactly the ticks in which the head has to keep following. The comment there names only the stroll check as running every tick, so it has to mention the watch as well.

A simpler option is to ask for the nearest player again on every tick and store no reference. I decide against it because two players at similar distances would make the head flip between them whenever their order changes. It would also repeat the player search on every tick of the look. Keeping the player chosen by the roll gives a steady gaze, at the price of checking that the stored player is still worth watching.

`canWatch` makes that check. A stored player can die or move to another world while the mob still holds the reference, and after a world change their coordinates say nothing about the distance to this mob. So the method first requires the player to be alive and in the same world, and only then compares the squared distance with 10.0 * 10.0. The limit is wider than the 8 blocks of the search on purpose, so that someone pacing along the edge does not cut the look short. A player who is at 7.9 blocks when the look starts and steps back to 8.5 gives 72.25, which is under 100, and the look goes on. At 10.5 blocks the value is 110.25 and the look ends.

The duration is 40 plus `method_43048(20)`, which gives 40-59 ticks. I keep it below the shortest wait of 60 so that a watch never runs into the next idle action. Otherwise a mob that has just rolled a stroll or a still hold could go on staring because of the previous roll. An upper limit below 60 settles this without any cancelling in the other branches. It also leaves the mob some time at rest after each look.

Take a player 6 blocks east who walks round to 6 blocks south over the next 30 ticks. At present the mob gets one request aimed at the eastern position and nothing for the southern one. With the new lines, if `method_43048(20)` returns 7, `watchTicks` starts at 47. The roll itself makes the first request, so the head starts turning on the same tick as today, and 46 more requests follow on the next ticks. On the tick after those the count is 0, and `stopWatching` clears both fields.

Two cases deserve care. `method_6270` has to end the watch along with the stroll, or a goal that is stopped and started again would resume staring at a player from before the pause. The other case is a nearest player who is already dead when the roll happens: today they would still get the single glance if the search returns them, whereas now `canWatch` refuses them at once and the mob simply idles until the next roll. I accept that, since staring at a dead player is not the aim. `BehaviorController` builds the goal from the mob alone, and the constructor does not change.

A test should pin down the continued requests: after a look roll with a player at 6 blocks, the mob makes between 40 and 59 requests for that same player, even if a second player comes closer in the meantime. Further cases should cover the early end when the player dies, changes world or reaches 10 blocks, and no request after `method_6270` until a new roll picks a look. The random source needs to be controlled for this, because the roll decides both the action and its length.

@@ -5,13 +5,16 @@
 import net.minecraft.class_1308
 import net.minecraft.class_1352
 import net.minecraft.class_1352.class_4134
+import net.minecraft.class_1657
 import net.minecraft.class_243
 
 /**
  * A gentle idle drift that never fights.
  *
  *  - Every 60-179 ticks the mob rolls for an idle action:
- *      * 2/6 chance: look at the nearest player within 8 blocks
+ *      * 2/6 chance: look at the nearest player within 8 blocks and keep following them with
+ *        the head for 40-59 ticks; the look ends early if they die, leave the world or are
+ *        10 blocks away or more
  *      * 2/6 chance: slow stroll to a spot up to 1.2 blocks away on each axis
  *      * 2/6 chance: hold still (the hold itself is the idle)
  *  - Goal runs continuously.
@@ -20,6 +23,10 @@
 
     private var timer = 0
     private var strollTarget: class_243? = null
+
+    // The player the mob is looking at, and for how many more ticks it keeps doing so.
+    private var watched: class_1657? = null
+    private var watchTicks = 0
 
     init {
         method_6265(if (mob.hopsInsteadOfWalking())
@@ -35,6 +42,35 @@
         mob.method_5942().method_6340()
         strollTarget = null
         timer = 0
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watched = null
+        watchTicks = 0
+    }
+
+    /** Looks at the watched player for one more tick, or ends the watch when it is over. */
+    private fun keepWatching() {
+        val player = watched ?: return
+        if (watchTicks <= 0 || !canWatch(player)) {
+            stopWatching()
+            return
+        }
+        watchTicks--
+        mob.method_5988().method_6226(player, 30f, 30f)
+    }
+
+    private fun canWatch(player: class_1657): Boolean {
+        // Coordinates only compare within one world, so check that before the distance.
+        if (!player.method_5805() || player.method_37908() !== mob.method_37908()) {
+            return false
+        }
+        val dx = player.method_23317() - mob.method_23317()
+        val dy = player.method_23318() - mob.method_23318()
+        val dz = player.method_23321() - mob.method_23321()
+        // Wider than the 8 blocks that start a watch, so pacing along that edge does not end it.
+        return dx * dx + dy * dy + dz * dz < 10.0 * 10.0
     }
 
     override fun method_6268() {
@@ -52,7 +88,10 @@
             }
         }
 
-        // The stroll check above runs every tick; only the roll below waits for the timer.
+        keepWatching()
+
+        // The stroll check and the watch above run every tick; only the roll below waits for
+        // the timer.
         if (timer > 0) {
             timer--
             return
@@ -68,7 +107,11 @@
             pick < 2 -> {
                 val nearest = mob.method_37908().method_18460(mob, 8.0)
                 if (nearest != null) {
-                    mob.method_5988().method_6226(nearest, 30f, 30f)
+                    watched = nearest
+                    // 40 plus 0-19 gives a watch of 40-59 ticks. That is shorter than the
+                    // shortest wait of 60, so the watch is over before the next roll.
+                    watchTicks = 40 + rng.method_43048(20)
+                    keepWatching()
                 }
             }
             pick < 4 -> {
